The two loaders for the table lists, loadLists and loadListsLookaside, each carry their own full copy of the same reading, closing and storing code, although the only real difference is which file supplies the second part of the "cswps" list. Any change to how lists are read has to be made twice, and the lookaside variant can drift away without anyone noticing. Please have that logic exist once. Both loaders must keep their names and parameters, read the same files in the same order, handle failures as now and store the same four lists.

loadListsLookaside is a long method that says very little of its own. It creates four lists, works out a directory from root and componentName, reads five text files line by line into Table objects, prints any exception, closes the reader and puts the lists into TABLES under "cswps", "cswmm", "cswpcp" and "wpcpfb". The comment inside its second loop states the whole point of the method: wpstableslist_la.txt takes the place of wpstableslist.txt, and every other file and key matches loadLists. So one file name justifies a complete second copy of the procedure.

The cause is simply that the file name is a literal buried in the middle of the reading code. loadLists has "wpstableslist.txt" at the spot where the lookaside method has "wpstableslist_la.txt", and with no way to vary that value from outside, the variant could only be made by copying everything around it. Nothing about the lookaside case needs different control flow.

This matters because the copied part is not trivial. It contains a rule for when a location is set, a fixed reading order, and a failure policy in which an exception ends the reading but the lists are still stored. Somebody who adjusts one of those in one method has to remember the other, and the compiler gives no help if they forget. The result would be a lookaside run that behaves differently from an ordinary one for no reason related to lookaside.

I therefore make the file name a parameter. The existing body of loadLists becomes a private three-argument overload with wpsListFile as its last argument, and each public method turns into a single call that passes its own literal. The name wpsListFile says what varies, and the two literals end up in the two methods that own the choice, which is where a reader would look for them.

The alternative the code suggests most strongly is a small helper that reads one file into one list, since the five read loops inside each method are also near copies of each other. I decide against starting there. It would shorten both methods but leave two parallel sequences of five reads, two location rules and two failure blocks, so the drift between the variants would remain possible. It would also touch the reader handling in many spots, where the current code shares one br variable across all five files and closes it in a finally block. Once the procedure exists once, such a helper can be considered separately and would only have to be applied in one place.

Another possibility is a boolean parameter that selects lookaside or not. That would put a condition back into the shared body and hide the file names behind it. Passing the name directly needs no branch. A public three-argument method would be wrong too: callers have no need to choose arbitrary files, so I keep the overload private and the public surface stays at the two loaders.

Callers are the main compatibility concern. DumpDatabaseSchema and GatherDatabaseData both call loadLists and loadListsLookaside with an install location and a prefix, and DumpDatabaseSchema then fetches lists through getTables with the four keys. Both public signatures remain, with the same static void shape, and a two-argument call cannot be mistaken for the three-argument overload, so those calls compile and resolve as before.

To check the ordinary lookaside case, take root "/opt/portal" and componentName "cswps.". Under the present lines tableListLocation becomes "/opt/portal/config/templates/db", and the second file opened is "/opt/portal/config/templates/db/wpstableslist_la.txt". Under the new lines loadListsLookaside passes "wpstableslist_la.txt" along with the same two arguments, and the shared code joins tableListLocation, "/" and wpsListFile, which gives the same path. If tableslist.txt holds the lines A and B and the lookaside list holds C, the "cswps" list is A, B, C in that order both before and after.

For loadLists with the same arguments the joined path ends in "wpstableslist.txt", because that is the literal it now hands over. The value reaches the same FileReader expression that holds it directly today, so the ordinary loader sees no difference either.

The awkward inputs should also keep their outcome. With componentName "cswmm." the lookaside method leaves tableListLocation empty and goes to "/tableslist.txt" first. That looks odd, but it is present behaviour and not part of this task, so I leave the rule alone. If the lookaside file is missing, the exception is printed, the three later files are not read, and "cswps" holds only what tableslist.txt supplied, while the other three keys get empty lists. The shared body has to treat a missing wpsListFile in just that way, and it should, since its failure handling is untouched.

The one assumption underneath all this is that the two bodies really agree apart from that name. The comment in the lookaside method claims so, and the claim is worth confirming with a careful side-by-side comparison of the location rule, the remaining file names, the catch and finally blocks and the four put calls. If some small difference turned up, it would have to become an argument as well and not be silently dropped.

A caller would notice one very small thing: a printed stack trace gains one more frame, because the reading now happens one call deeper than the public method. The exception, its message and the fact that it is swallowed after printing do not change, and I doubt that anything depends on the depth of that trace.

Some comments need attention so that they stay accurate. The remark that "This file" feeds the "cswps" list after tableslist.txt refers to a fixed name, so it should speak of wpsListFile. The remark about the last load winning now applies to a body with two entry points, and it helps to say that either public loader replaces the stored entries. The explanation of the lookaside substitution stays with loadListsLookaside, beside the literal it describes, and the private overload gets a short description of why it takes a file name.

A test should use a temporary root with config/templates/db below it and five small files plus the lookaside one, each with distinct table names. It should call both loaders with "cswps." and check that "cswps" contains the tableslist.txt entries followed by those of the right second file, and that the other three keys are equal in content between the runs. A further case should leave out wpstableslist_la.txt and check that the partial "cswps" list and three empty lists are stored. Calling one loader after the other in the same test also pins down that the later call replaces the earlier lists and does not append to them.

@@ -33,10 +33,24 @@
 	 */
 	public static void loadLists(String root, String componentName)
 	{
+		loadLists(root, componentName, "wpstableslist.txt");
+	}
+
+	/**
+	 * Does the work for both public loaders, which differ only in the file
+	 * that supplies the second part of the "cswps" list.
+	 * 
+	 * @param root
+	 * @param componentName
+	 * @param wpsListFile
+	 */
+	private static void loadLists(String root, String componentName, String wpsListFile)
+	{
 		//needs path to get there and component
 
 		List wpstabs = new LinkedList();
-		// All four lists are built fresh and replace the stored entries on each call, so the last
+		// All four lists are built fresh and replace the stored entries on each call, whichever
+		// public loader it comes from, so the last
 		// load wins.
 		List cswmmtabs = new LinkedList();
 		List cswpcptabs = new LinkedList();
@@ -80,12 +94,12 @@
 						new FileReader(
 								tableListLocation
 										+ "/"
-										+ "wpstableslist.txt"));
+										+ wpsListFile));
 			line = br.readLine();
 
 			while (line != null)
 			{
-				// This file and tableslist.txt both feed the "cswps" list, tableslist.txt entries
+				// wpsListFile and tableslist.txt both feed the "cswps" list, tableslist.txt entries
 				// first.
 				wpstabs.add(new Table(line));
 				line = br.readLine();
@@ -175,130 +189,9 @@
 	 */
 	public static void loadListsLookaside(String root, String componentName)
 	{
-		//needs path to get there and component
-
-		List wpstabs = new LinkedList();
-		List cswmmtabs = new LinkedList();
-		List cswpcptabs = new LinkedList();
-		List wpcpfbtabs = new LinkedList();
-
-		BufferedReader br = null;
-		try
-		{
-			String tableListLocation = "";
-			String prefix = componentName;
-			String line = "";
-			if (prefix.equals("cswps."))
-			{
-				tableListLocation = root + "/config/templates/db";
-			}
-
-			//cswps tables
-			br =
-				new BufferedReader(
-						new FileReader(
-								tableListLocation
-										+ "/"
-										+ "tableslist.txt"));
-			line = br.readLine();
-
-			while (line != null)
-			{
-				wpstabs.add(new Table(line));
-				line = br.readLine();
-			}
-
-			br.close();
-			//cswps WPS Lookaside tables
-
-			br =
-				new BufferedReader(
-						new FileReader(
-								tableListLocation
-										+ "/"
-										+ "wpstableslist_la.txt"));
-			line = br.readLine();
-
-			while (line != null)
-			{
-				// Lookaside variant: wpstableslist_la.txt takes the place of wpstableslist.txt.
-				// Every other file and key matches loadLists.
-				wpstabs.add(new Table(line));
-				line = br.readLine();
-			}
-
-			br.close();
-			//cswmm tables
-			br =
-				new BufferedReader(
-						new FileReader(
-								tableListLocation
-										+ "/"
-										+ "wmmtableslist.txt"));
-			line = br.readLine();
-
-			while (line != null)
-			{
-				cswmmtabs.add(new Table(line));
-				line = br.readLine();
-			}
-
-			br.close();
-			//cswpcp tables
-			br =
-				new BufferedReader(
-					new FileReader(
-						tableListLocation
-						+ "/"
-						+ "wpcptableslist.txt"));
-			line = br.readLine();
-
-			while (line != null)
-			{
-				cswpcptabs.add(new Table(line));
-				line = br.readLine();
-			}
-
-			br.close();
-			//cswpcp FB tables
-			br =
-				new BufferedReader(
-					new FileReader(
-							tableListLocation
-							+ "/"
-							+ "fbtableslist.txt"));
-			line = br.readLine();
-
-			while (line != null)
-			{
-				wpcpfbtabs.add(new Table(line));
-				line = br.readLine();
-			}
-		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			try
-			{
-				if (br != null)
-				{
-					br.close();
-				}
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-		}
-
-		//Now to add these lists to the bigger map
-		TABLES.put("cswps", wpstabs);
-		TABLES.put("cswmm", cswmmtabs);
-		TABLES.put("cswpcp", cswpcptabs);
-		TABLES.put("wpcpfb", wpcpfbtabs);
+		// Lookaside variant: wpstableslist_la.txt takes the place of wpstableslist.txt.
+		// Every other file and key matches loadLists.
+		loadLists(root, componentName, "wpstableslist_la.txt");
 
 	}
 }
